When a patient invites a contact by SMS and that contact has several phone numbers, the invite silently goes to whichever number comes last in the lookup. That may be a landline or an old number, and the patient never sees which one was used. The patient should be able to choose the number in that case, and backing out should send nothing. Contacts with one number should still be invited straight away, and contacts without any should still send nothing. Empty entries and exact repeats should not count as numbers.

The lookup after the contact picker walks every row of the phone query and assigns each value to the single variable phoneNumber. Each pass overwrites the one before it, so the loop can only ever remember the last row. The comment above it says exactly that. The request then posts that one value in the phone field and shows a success toast that doesn't mention the number. A patient who picks a contact with a mobile and an office line has no say in which one gets the SMS, and no hint afterwards.

Nothing in the loop makes the last row a better choice than the first. The query passes null for its sort order, so the order is whatever the provider returns. Taking the first row, or stopping at the first match, would just swap one arbitrary pick for another. Filtering on the phone type is the other tempting route, but people label their contacts loosely and a contact can hold two mobiles. Only the patient knows which number is right, so I want to ask, and only when there is really something to ask.

So the loop collects into a list, phoneNumbers, in place of a single nullable string. With an empty list the method returns as it does today. With one entry the invite goes out immediately, so the common case gains no extra tap. With more than one, a platform AlertDialog lists the numbers and the tapped one is sent. The method already reads the contact's display name into username, which makes a natural title: the patient sees whose numbers these are, and I need no new string resource.

Two example contacts show the difference. For one with rows 555-0101 and then 555-0102, the present loop ends with phoneNumber equal to 555-0102 and posts it without asking. With the list, both appear in the dialog, and tapping the first posts 555-0101. For a contact whose rows are 555-0101 and then an empty string, today the empty value wins, isNullOrEmpty is true and the method returns without sending anything, even though a usable number was there. Skipping empty values while collecting leaves one entry, so 555-0101 is sent directly. That is a visible change, and a welcome one.

Repeats need a little care, because the same number may be stored twice for one contact. Offering two identical lines would be a pointless question, so a value already in the list is not added again. I compare the strings exactly. Treating differently spaced versions as equal would mean deciding which spelling to post, and the server's view of formatting still has to be checked. Two spellings of one number therefore both show up, which is slightly clumsy but harmless.

The request now has two starting points, the single-number path and the dialog callback, so it moves into a small private method, sendSmsInvite, taking a non-null string. Its content stays as it is: the same patient/smsinvite/ path, the same phone field, the same loading callbacks and the same toast after await returns. Numbers are posted just as the contact stores them, as today. The activity that opens this screen starts it with a plain Intent and no extras, so it is not affected.

Dismissing the dialog, by the back key or a tap outside, runs no callback, so nothing is sent and no toast appears. If the activity is recreated while the dialog is up, the choice is lost and the patient has to pick the contact again; I accept that, since no invite goes out by mistake. The header comment speaks of looking up a phone number and posting it, so it has to mention the choice.

A test should pin down the number of distinct, non-empty rows against the outcome: none sends nothing, one sends at once with no dialog, and two show both in row order and send only the tapped one. It should also cover the trailing empty row, two identical rows leading to a direct send, and a cancelled dialog producing no request.

@@ -3,7 +3,8 @@
  * patient invite others by SMS or by a WeChat share. initEventAndData creates httpScope and
  * fetches the wallet to fill the balance text. A click on contacts_invite asks for READ_CONTACTS
  * and opens the contact picker, whose result comes back in onActivityResult; that method looks up
- * a phone number and posts it to the SMS-invite endpoint. A click on wechat_invite fetches an
+ * the contact's phone numbers, lets the patient choose when there are several, and has one posted
+ * to the SMS-invite endpoint. A click on wechat_invite fetches an
  * invite string and shares a per-patient link through WeChat. Every request runs in httpScope
  * between showLoading and cancelLoading.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -118,7 +120,7 @@
             val cursor = managedQuery(
                 contactData, null, null, null, null
             )
-            var phoneNumber: String?=null
+            val phoneNumbers = mutableListOf<String>()
             // Only the first row of the picked contact is read, for its display name and _ID.
             cursor.moveToFirst()
             val username: String = cursor.getString(
@@ -135,37 +137,51 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null
             )
-            // Each row overwrites phoneNumber, so when a contact has several numbers the last
-            // row's number is used.
+            // Empty entries and exact repeats are left out, so each number is offered once.
             while (phone != null && phone.moveToNext()) {
-                phoneNumber = phone.getString(
+                val number: String? = phone.getString(
                     phone.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                     )
                 )
+                if (!number.isNullOrEmpty() && number !in phoneNumbers) {
+                    phoneNumbers.add(number)
+                }
             }
             phone?.close()
             // If no number is found, no request is sent.
-            if (phoneNumber.isNullOrEmpty()){
+            if (phoneNumbers.isEmpty()){
                 return
             }
-            httpScope?.launch({
-                showLoading()
-            }, {
-                cancelLoading()
-            }) {
-                // This sends a JSON body with a single phone field.
-                var add = RxHttp
-                    .postJson("patient/smsinvite/")
-                    .add("phone", phoneNumber)
-                add.toParser(object : MyRxhttpResponseParser<Any>() {})
-                    .await()
+            if (phoneNumbers.size == 1) {
+                sendSmsInvite(phoneNumbers[0])
+                return
+            }
+            // Closing the dialog without a choice sends nothing.
+            AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                    sendSmsInvite(phoneNumbers[which])
+                }
+                .show()
+        }
+    }
 
-                // The response body is discarded, and the toast shows once await returns.
-                ToastUtils.showLong("邀请成功")
-            }
+    private fun sendSmsInvite(phoneNumber: String) {
+        httpScope?.launch({
+            showLoading()
+        }, {
+            cancelLoading()
+        }) {
+            // This sends a JSON body with a single phone field.
+            var add = RxHttp
+                .postJson("patient/smsinvite/")
+                .add("phone", phoneNumber)
+            add.toParser(object : MyRxhttpResponseParser<Any>() {})
+                .await()
 
-
+            // The response body is discarded, and the toast shows once await returns.
+            ToastUtils.showLong("邀请成功")
         }
     }
 
